Single voucher rows get slower and less predictable the more they are redrawn. Every redraw leaves the count field with one more listener, so a typed number is checked several times over, and even a plain redraw can check a stored count and reset it to 0. One refused number or one tap on a full voucher also redraws the entire list.

A typed number should be checked once. Redrawing should never check or change a count. Taps and refused input should redraw only the affected rows. Selection rules and count limits stay as they are.

The root of this is in how a single voucher row is bound. Each call to onBindViewHolder runs vh.etUseNum.addTextChangedListener(new MyTextWatcher(holder)), and nothing ever takes a watcher off again. Holders are reused, so a holder bound three times carries three watchers, all pointing at the same field.

The second half of the problem is the order of calls in that bind. The text is set before the new watcher is attached, so on a first bind nothing hears it. On a later bind of the same holder, the earlier watchers do hear setText, and each runs checkNum on a number nobody typed. Whether a redraw validates a count therefore depends on whether the holder has been used before, which cannot be intended.

A concrete case: a row has been bound three times and the user types a number that checkNum refuses. Today afterTextChanged runs three times, the count is set to 0 three times, and three delayed notifyDataSetChanged calls are posted. Those redraws bind the row again and add yet another watcher, so the next refusal costs more. With one watcher per holder, the same keystroke gives one check, one reset to 0 and one redraw of that row after 100 ms.

A second case is a stored count of 4 on a voucher that checkNum would only allow 2 for. Today the first bind shows 4 and leaves it. If that same holder is bound again, the old watcher refuses 4, shows a toast, sets the count to 0, and the voucher is dropped. Afterwards the row shows 4 on every bind, and it is checked only when the user types or steps the count. That is a visible difference, so it belongs in the request and not only in my head.

I considered the smallest repair, which is to keep the watcher in the holder's tag, remove it before setText and add a fresh one after. That cures the stacking, but it keeps the per-bind allocation of listeners and the wide redraws. The click handlers also capture position at bind time, so they share the weakness of describing the row as it was when drawn. I prefer to attach everything once in the holder constructors and ask getAdapterPosition() when an event arrives.

With a permanent watcher I need a way to tell typing from drawing. A boolean on the holder, isShowingCount, is raised only around the setText call in showCount, and afterTextChanged returns at once while it is up. All of this happens on the main thread and the watcher fires synchronously inside setText, so the flag cannot leak into a real keystroke.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a full redraw is pending or the holder has been recycled. Each listener must skip that case, because dataList.get(-1) would throw. Ignoring the event is right: the row is about to be bound again and will show the stored state. The position tags on the field and the two buttons then have no reader here, so they can go.

The redraw side uses the payload variant of onBindViewHolder, which already exists but simply forwards to the full bind. I introduce a private marker, PAYLOAD_STATE, meaning that only the selection and the count may have changed. A bind whose payloads are all that marker refreshes just those parts. An empty list, or any payload I do not recognise, still takes the full path, so a payload sent from elsewhere keeps its present effect.

There is a benefit here beyond saving work. With the default item animator, notifyItemChanged without a payload may cross-fade to a different holder, so a field being edited can lose its focus when plus is tapped. With a payload the same holder is reused. showCount also leaves the text alone when it already matches, and only places the cursor at the end, as the bind does today.

The full vouchers need the same treatment, since onClickFullUsed ends in notifyDataSetChanged and so rebinds every single row as well. At most the toggled voucher and the ones being cleared look different afterwards. Remembering is_hit before the toggle and notifying only where it differs covers both. If A is chosen and B is tapped, A goes from 1 to 0, B from 0 to 1, and exactly those two rows redraw. The count assignment stays unconditional, so the data ends up as it does now.

One small consequence follows. If the user empties a count field, the stored count is probably 0 while the field stays blank. Today a tap on a full voucher would happen to repaint it as 0; now the field stays blank until that row is redrawn. I accept this, because rewriting a field during an unrelated tap is the very behaviour I want to be rid of.

The refused-input path keeps its 100 ms delay, so the text change has finished before the field is rewritten. The position is looked up when the delay ends rather than when it starts. If the user has meanwhile corrected the number to something valid, the redraw reads the stored count and shows that number, not 0. If the holder has been recycled, nothing needs doing, because its next bind reads the stored state.

For callers nothing changes in shape. The discount fragment builds the adapter with the list and the RecyclerView and then hands over the ordered quantities, and both calls stay as they are. It still has to be checked whether anything relies on a redraw to revalidate counts after those quantities change. I think that unlikely, given that a first bind never did so.

A test should bind one holder several times, type a refused number, and verify that the count becomes 0 and a single item change is sent for that position. It should also bind a used holder to an item with an out-of-range count and see that count survive. For full vouchers, it should tap B while A is chosen and expect two item changes and no whole-list change. Lastly, a bind with an unknown payload should still fill in the voucher name.

@@ -43,6 +43,11 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_FULL = 2;//全塞营销（满减，满折）
     /**
+     * Payload for rows where only the choice state (`is_hit` and `checkNum`) may have changed, so
+     * names, descriptions and remaining quantities need not be set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Keys are "goodsId,sizeId" and values are the quantity ordered for that size; it is null
      * until `setConditionParams` is called.
      */
@@ -104,7 +109,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberVoucherEty data = dataList.get(position);
+        if (holder instanceof SingleViewHolder) {
+            bindSingleState((SingleViewHolder) holder, data);
+        } else if (holder instanceof FullViewHolder) {
+            bindFullState((FullViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and an unknown payload is treated the same
+     * way.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,58 +147,15 @@
             final MemberVoucherEty data = dataList.get(position);
             if (holder instanceof SingleViewHolder) {
                 SingleViewHolder vh = (SingleViewHolder) holder;
-                // A single voucher looks selected if it is hit or already has a count above 0,
-                // which also decides whether the stepper is shown.
-                if (data.getIs_hit() == 1 || data.getCheckNum() > 0) {
-                    setVoucherSelect(true, vh);
-                } else {
-                    setVoucherSelect(false, vh);
-                }
                 vh.tvVoucherName.setText(data.getVoucher_name());
-                // The position tag must be set before the text, because the text watcher reads
-                // this tag to find the item.
-                vh.etUseNum.setTag(position);
-                vh.etUseNum.setText(String.valueOf(data.getCheckNum()));
-                // Puts the cursor after the last digit so typing appends.
-                vh.etUseNum.setSelection(vh.etUseNum.getText().length());
-                vh.etUseNum.addTextChangedListener(new MyTextWatcher(holder));
                 vh.tvSurplusNum.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_surplus_num, String.valueOf(data.getQuantity())));
                 vh.tvAlreadyNum.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_already_num, 1));
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickSingleUsed(position);
-                    }
-                });
-                // The plus and minus handlers capture `data` and `position` at bind time; the tags
-                // are only kept on the views.
-                vh.ivReduce.setTag(position);
-                vh.ivPlus.setTag(position);
-                vh.ivReduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickReduceOrPlus(data, position, false);
-                    }
-                });
-                vh.ivPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickReduceOrPlus(data, position, true);
-                    }
-                });
+                bindSingleState(vh, data);
             } else {
                 FullViewHolder vh = (FullViewHolder) holder;
                 vh.tvVoucherName.setText(data.getVoucher_name());
                 vh.tvVoucherDesc.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_text_consume_full_reduce, data.getThreshold_amount()));
-                if (data.getIs_hit() == 1) {
-                    vh.tvVoucherName.setSelected(true);
-                    vh.tvVoucherDesc.setSelected(true);
-                } else {
-                    vh.tvVoucherName.setSelected(false);
-                    vh.tvVoucherDesc.setSelected(false);
-                }
-                // Clicking a full voucher row runs the one-of-many toggle in `onClickFullUsed`.
-                vh.itemView.setOnClickListener(view -> onClickFullUsed(position));
+                bindFullState(vh, data);
             }
         }
     }
@@ -190,7 +177,7 @@
             data.setCheckNum(0);
         }
         // Only this row is redrawn, because single vouchers do not affect each other.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -213,7 +200,8 @@
             if (data.getCheckNum() == 0) {
                 data.setIs_hit(0);
             }
-            notifyItemChanged(position);
+            // The payload keeps the same holder, so a field being edited keeps its focus.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -267,7 +255,9 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_member_voucher_no_use_product));
             return;
         }
-        for (MemberVoucherEty vo : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MemberVoucherEty vo = dataList.get(i);
+            int oldHit = vo.getIs_hit();
             if (TextUtils.equals(vo.getVoucher_type(), "FULL_MONEY")
                     || TextUtils.equals(vo.getVoucher_type(), "FULL_RATE")) {//全塞营销
                 // Vouchers are matched by uuid, so the clicked one flips between 0 and 1 and every
@@ -283,10 +273,13 @@
                 }
                 // The count follows the hit flag; the count decides which vouchers are sent.
                 vo.setCheckNum(vo.getIs_hit());
-            }
-        }
-        // The whole list is redrawn because other full voucher rows may have been cleared.
-        notifyDataSetChanged();
+                // Redraws the clicked row and any full voucher row that was cleared by it; all
+                // other rows look the same as before.
+                if (vo.getIs_hit() != oldHit) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
     }
 
 
@@ -311,6 +304,11 @@
         LinearLayout layoutBottom;
         TextView tvSurplusNum;
         TextView tvAlreadyNum;
+        /**
+         * True only while `showCount` writes the field, so the text watcher can tell a redraw from
+         * typing.
+         */
+        boolean isShowingCount;
 
         SingleViewHolder(View view) {
             super(view);
@@ -323,6 +321,39 @@
             layoutBottom = (LinearLayout) view.findViewById(R.id.layout_bottom);
             tvSurplusNum = (TextView) view.findViewById(R.id.tv_surplus_num);
             tvAlreadyNum = (TextView) view.findViewById(R.id.tv_already_num);
+            // Listeners are attached once per holder and look up the position when they fire, so
+            // binding the holder again never adds another one.
+            etUseNum.addTextChangedListener(new MyTextWatcher(this));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSingleUsed(position);
+                }
+            });
+            ivReduce.setOnClickListener(v -> onClickStep(false));
+            ivPlus.setOnClickListener(v -> onClickStep(true));
+        }
+
+        private void onClickStep(boolean isPlus) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickReduceOrPlus(dataList.get(position), position, isPlus);
+            }
+        }
+
+        /**
+         * Writes a stored count into the field without validating it. Text that already matches is
+         * left alone.
+         */
+        void showCount(int count) {
+            String text = String.valueOf(count);
+            if (!TextUtils.equals(etUseNum.getText(), text)) {
+                isShowingCount = true;
+                etUseNum.setText(text);
+                isShowingCount = false;
+            }
+            // Puts the cursor after the last digit so typing appends.
+            etUseNum.setSelection(etUseNum.getText().length());
         }
     }
 
@@ -335,19 +366,27 @@
             super(itemView);
             tvVoucherName = (TextView) itemView.findViewById(R.id.tv_voucher_name);
             tvVoucherDesc = (TextView) itemView.findViewById(R.id.tv_voucher_desc);
-        }
-    }
-
-    /**
-     * Validates a typed use count on every edit. It is created with a holder that must be a
-     * `SingleViewHolder`, and it finds the item through the field's position tag.
+            // Clicking a full voucher row runs the one-of-many toggle in `onClickFullUsed`.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickFullUsed(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Validates a typed use count on every edit. Each `SingleViewHolder` has exactly one for its
+     * whole life, and it finds the item through the holder's adapter position. Text written by
+     * `showCount` is ignored.
      */
     class MyTextWatcher implements TextWatcher {
 
         private SingleViewHolder holder;
 
-        MyTextWatcher(RecyclerView.ViewHolder holder) {
-            this.holder = (SingleViewHolder) holder;
+        MyTextWatcher(SingleViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -360,22 +399,51 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            int position = (int) holder.etUseNum.getTag();
+            if (holder.isShowingCount) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // Without a position the row is about to be bound again and will show the stored count.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MemberVoucherEty data = dataList.get(position);
             int num = NumberUtil.parseInt(s.toString().trim());
             boolean result = checkNum(data, num);
-            // A rejected count is reset to 0 and the list is redrawn 100 ms later, after this text
+            // A rejected count is reset to 0 and this row is redrawn 100 ms later, after this text
             // change has returned, so the field shows 0 again.
             if (!result) {
                 data.setCheckNum(0);
-                holder.etUseNum.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
+                holder.etUseNum.postDelayed(() -> {
+                    // The row may have moved or been recycled during the delay.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_STATE);
                     }
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Draws the parts of a single voucher row that depend on its choice state; used by both full
+     * and payload binds.
+     */
+    private void bindSingleState(SingleViewHolder vh, MemberVoucherEty data) {
+        // A single voucher looks selected if it is hit or already has a count above 0, which also
+        // decides whether the stepper is shown.
+        setVoucherSelect(data.getIs_hit() == 1 || data.getCheckNum() > 0, vh);
+        vh.showCount(data.getCheckNum());
+    }
+
+    /**
+     * Draws the parts of a full voucher row that depend on its choice state; used by both full and
+     * payload binds.
+     */
+    private void bindFullState(FullViewHolder vh, MemberVoucherEty data) {
+        boolean isHit = data.getIs_hit() == 1;
+        vh.tvVoucherName.setSelected(isHit);
+        vh.tvVoucherDesc.setSelected(isHit);
     }
 
     /**
